Looking up customers by a list of ids should give the same kind of answer wherever the customers are stored. Today the plain lookup follows the requested order only when something has to be fetched remotely; when everything is local, the database order comes through. A repeated id also makes both lookups contact the server although nothing is missing, so a fully local request can fail offline. Results should always follow the requested order, count a repeated id once, contact the server only for ids really missing, and stay correct if the caller later changes its list.

Both lookups begin the same way: they ask the database for the ids, compare the number of customers found with the number of ids asked for, and go to the server when the two differ. That count stands in for the real question, which is whether any requested id is still without a customer. Most of what is wrong here follows from that substitution, and the rest from the way the requested order is worked out.

The ordering gap is in getCustomers. When the counts match, it copies the database list straight into the result, and its own comment admits that the database order is kept and only the mixed case is re-sorted. So the order a caller gets depends on what happens to be stored already. The same call can return one order on a first run, when some customers are remote, and another on the next run, once they have all been inserted locally.

Take ids [7, 3, 9] with all three stored, and suppose the database hands them back as 3, 7, 9. The present code sees 3 equal to 3 and returns 3, 7, 9. If only 3 is stored, it fetches 7 and 9, sorts by position in the request, and returns 7, 3, 9. With one sorting step used on both branches, the result is 7, 3, 9 in either situation, which is what the description at the top of the class already promises.

Repeated ids are the second problem. For ids [3, 3] with customer 3 stored, the database most likely returns a single row, so the comparison is 1 against 2 and the remote branch is taken. Removing the found ids from a copy of the request leaves an empty list, and that empty list is sent to the server. If the device is offline the call fails, getRemotes retries it once, and the whole lookup ends in an error although the answer was in hand. Computing the missing ids first and testing that list for emptiness gives customer 3 with no request at all.

getCustomersAsap suffers from the same comparison, with a slightly different symptom. For [3, 3] it emits a correct map with one entry, then issues the empty request, and then either emits an equal map again or errors after the first one. Under the new condition it emits one map and completes. Where an id really is missing, the sequence stays as it is: a first map with absent entries, then a filled one.

There is a quieter weakness in the comparator of that map. It calls indexOf on the very list the caller passed in, and the emitted TreeMap goes on using that comparator for every get. If the caller clears or reuses its list afterwards, every key has position -1, all keys compare as equal, and asking for 9 returns whichever entry sits at the root of the tree. The map needs an order of its own, detached from the argument.

These three points share one missing notion, the order of a request, so I want a small private nested class, RequestOrder, that holds it. It takes the ids once, records the position at which each distinct id first appears, and answers three things: which ids to ask for, which are missing from a set of customers, and how two ids compare. Since it implements Comparator, the TreeMap can take it directly, and getCustomers can sort with the same rule.

I consider smaller repairs and decide against them. Sorting inside the all-local branch of getCustomers fixes the order but leaves the pointless request. Comparing against the number of distinct ids fixes the request, but it still infers completeness from a count and leaves the map tied to the caller's list. Doing each repair separately in both methods also means keeping two copies of the same rule in step, and having two copies is how the two lookups come to disagree on ordering in the first place.

Some present behaviour has to survive. The indexOf comparison gives -1 for a customer nobody asked for, which places it ahead of the others; the position lookup keeps returning -1 for an unknown id, so such a customer is neither dropped nor moved. An empty request still finds nothing missing and makes no call. An id the server does not know is still left out of the list, and still stays absent in the map. Counting distinct positions instead of raw indexes changes the numbers but not their relative order.

A few effects are visible to callers. The ids are now copied when the method is called, so a change made to the list between the call and the subscription is no longer picked up; I think that is the safer reading of the argument. The distinct ids also go to the database and to the server, so [7, 3, 7] with only 3 stored requests 7 once instead of twice. The customer for a repeated id appears once in the list, which is probably already the case when the database selects by a set of ids.

The signatures of both lookups stay as they are, and getRemotes and getLocal need no change. That matters because CSearchEngine calls those two directly with its own id lists, and it should get exactly what it gets today. A side benefit is cost: each comparison becomes a hash lookup instead of a scan of the list, which helps when many customers are sorted. The class description should also say that an id listed twice counts once, since that now holds for both lookups.

Tests should use a fake database and API and check the requests as well as the results. I would pin down that [7, 3, 9] comes back in that order both when everything is local and when only 3 is; that [3, 3] with 3 stored never touches the API and yields one customer, or one map emission; and that [7, 3, 7] asks the server for a single 7. One more case should clear the caller's list after an emission and check that looking up 9 in the map still finds customer 9.

@@ -1,9 +1,10 @@
 /*
  * Fetches customers by id from the local database and asks the API only for the ids it lacks;
  * customers fetched remotely are inserted into the database. getCustomers returns one combined
- * list in the order of the requested ids. getCustomersAsap first emits a map of what is local with
- * absent entries for the rest, then a second map once the remote customers arrive. One instance is
- * shared across the process.
+ * list in the order of the requested ids, wherever the customers come from; an id listed twice
+ * counts once. getCustomersAsap first emits a map of what is local with absent entries for the
+ * rest, then a second map once the remote customers arrive. One instance is shared across the
+ * process.
  */
 package com.ralneno.immofacile_tablet.manager;
 
@@ -21,7 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -50,42 +56,36 @@
 
     public Single<ArrayList<Customer>> getCustomers(final List<Long> ids) {
 
-        return dbHelper.rx().getCustomers(ids).flatMap(customers -> {
-            // When every id was found locally, no request is made and the database order is kept;
-            // only the mixed case below is re-sorted.
-            if (customers.size() == ids.size()) {
-                return Single.just(new ArrayList<>(customers));
+        final RequestOrder order = new RequestOrder(ids);
+        return dbHelper.rx().getCustomers(order.getIds()).flatMap(customers -> {
+            // When every id was found locally, no request is made. Both cases are sorted by
+            // position in the request: ids [7, 3, 9] always read 7, 3, 9.
+            List<Long> remainingIds = order.missingFrom(customers);
+            if (remainingIds.isEmpty()) {
+                return Single.just(order.sorted(customers));
             } else {
-                List<Long> remainingIds = new ArrayList<>(ids);
-                remainingIds.removeAll(Lists.newArrayList(Iterables.transform(customers, Customer::getId)));
-                return getRemotes(remainingIds).map(remoteCustomers -> {
-                    ArrayList<Customer> list = Lists.newArrayList(Iterables.concat(customers, remoteCustomers));
-                    // Sorts by position in the request: for ids [7, 3, 9] with 3 found locally,
-                    // the result reads 7, 3, 9.
-                    Collections.sort(list, (o1, o2) -> ids.indexOf(o1.getId()) - ids.indexOf(o2.getId()));
-                    return list;
-                });
+                return getRemotes(remainingIds).map(remoteCustomers ->
+                        order.sorted(Iterables.concat(customers, remoteCustomers)));
             }
         });
     }
 
     public Observable<SortedMap<Long, Optional<Customer>>> getCustomersAsap(final List<Long> ids) {
 
-        return dbHelper.rx().getCustomers(ids).flatMapObservable(customers -> {
+        final RequestOrder order = new RequestOrder(ids);
+        return dbHelper.rx().getCustomers(order.getIds()).flatMapObservable(customers -> {
 
             // Keys are ordered by their position in ids, not numerically, and an id listed twice
             // maps to a single entry.
-            TreeMap<Long, Optional<Customer>> customerMap = new TreeMap<>(
-                    (o1, o2) -> ids.indexOf(o1) - ids.indexOf(o2));
+            TreeMap<Long, Optional<Customer>> customerMap = new TreeMap<>(order);
             for (Customer customer : customers) {
                 customerMap.put(customer.getId(), Optional.of(customer));
             }
 
-            if (customers.size() == ids.size()) {
+            List<Long> remainingIds = order.missingFrom(customers);
+            if (remainingIds.isEmpty()) {
                 return Observable.just(customerMap);
             } else {
-                List<Long> remainingIds = new ArrayList<>(ids);
-                remainingIds.removeAll(Lists.newArrayList(Iterables.transform(customers, Customer::getId)));
                 // Missing ids are present from the start as Optional.absent(), so the first
                 // emission already has every slot in request order.
                 for (long remainingId : remainingIds) {
@@ -128,4 +128,49 @@
                 .flatMap(result -> result.isSuccessful() ? Single.just(result.body()) : Single.error(new ApiException(result)))
                 .retry(1).doOnSuccess(dbHelper::insert);
     }
+
+    /**
+     * The distinct ids of one lookup, ordered by where each was first asked for. The ids are
+     * copied, so a caller may change its list later without disturbing a map it was given.
+     */
+    private static class RequestOrder implements Comparator<Long> {
+
+        private final Map<Long, Integer> positions = new LinkedHashMap<>();
+
+        RequestOrder(List<Long> ids) {
+            for (Long id : ids) {
+                if (!positions.containsKey(id))
+                    positions.put(id, positions.size());
+            }
+        }
+
+        List<Long> getIds() {
+            return new ArrayList<>(positions.keySet());
+        }
+
+        List<Long> missingFrom(Iterable<? extends Customer> customers) {
+            Set<Long> missingIds = new LinkedHashSet<>(positions.keySet());
+            for (Customer customer : customers) {
+                missingIds.remove(customer.getId());
+            }
+            return new ArrayList<>(missingIds);
+        }
+
+        ArrayList<Customer> sorted(Iterable<? extends Customer> customers) {
+            ArrayList<Customer> list = Lists.newArrayList(customers);
+            Collections.sort(list, (o1, o2) -> compare(o1.getId(), o2.getId()));
+            return list;
+        }
+
+        @Override
+        public int compare(Long id1, Long id2) {
+            return positionOf(id1) - positionOf(id2);
+        }
+
+        // An id that was not asked for sorts ahead of all the others.
+        private int positionOf(Long id) {
+            Integer position = positions.get(id);
+            return position == null ? -1 : position;
+        }
+    }
 }
